When a screen's loading page fails because the device is offline, it shows "加载失败，请点击页面重试" and stays that way until the user taps it, even after the network comes back. Nothing tells the user the failure was a connectivity problem, and nothing reloads the page when connectivity returns. A screen also has no way to ask which loading state its page is in. Wanted: a failure that happens while offline says so and promises an automatic retry. The page then retries by itself once, as soon as the network is back, whether that happens while the screen is visible or before the user returns to it.

The base activity owns the loading page for every screen built with a progress layout type. onPreLoading shows the spinner, onLoadSuccess hides the page, onLoadEmpty shows text with an optional icon, and onLoadError shows the fixed text "加载失败，请点击页面重试" and makes the page clickable. A click on the page goes through onClick to onClickLoadError. By default that only calls onPreLoading, and subclasses that actually refetch override it and call super, as the dream screens do. That is the whole retry story today, and it depends entirely on a tap.

The gap is offline failures. If the request fails because there is no network, the page shows the generic message. It keeps showing it after Wi-Fi or mobile data returns, because nothing in the class watches connectivity. The user sees "load failed" with no hint that the cause was the network, and has to notice the network is back and tap. The class already has the pieces this needs. It uses NetUtils.isNetConn in onResume for the push service, it registers a BroadcastReceiver for the exit action, and it tracks the foreground with mIsFront. So a connectivity-driven retry belongs here and not in each subclass.

To retry only when it makes sense, the class has to know which state the page is in. Today it doesn't: the four methods flip view visibilities and keep no record. I will add a small set of protected int constants next to the layout-type constants: LOAD_STATE_NONE, LOAD_STATE_LOADING, LOAD_STATE_SUCCESS, LOAD_STATE_EMPTY and LOAD_STATE_ERROR. A private mLoadState starts at NONE and each of the four methods sets it. A protected getLoadState exposes it, so a subclass can, for instance, avoid starting a second fetch while one is running. I use int constants rather than an enum because the layout types are plain ints and this matches the file's style.

The second piece of state is why the last error happened. onLoadError will set mLoadErrorOffline to the negation of NetUtils.isNetConn(mContext) at the moment of failure. That flag is what makes the automatic retry safe. If the server returned an error while the network was up, a connectivity change means nothing and retrying would just fail again. Only an error recorded while offline is worth retrying when the network returns. The same flag chooses the message. Offline errors show "网络不可用，连接后将自动重试", and other errors keep the existing "加载失败，请点击页面重试" text unchanged. The page stays clickable in both cases, so a manual tap still works exactly as before.

For the trigger I register a second receiver for ConnectivityManager.CONNECTIVITY_ACTION, which needs the android.net.ConnectivityManager import. I considered registering it in onCreate alongside the exit receiver. Instead I register it in onResume and unregister it in onPause. A background screen has no business firing network requests on every connectivity flap, and pairing it with the foreground period matches what mIsFront and the MobclickAgent calls already express. A private mNetReceiverRegistered flag makes both calls idempotent, so an unusual lifecycle never produces an unregister of a receiver that isn't registered. The exit receiver's registration is tied to mContext == this. This one is not, because it is registered on the activity itself regardless of what mContext points at. Screens that reassign mContext to getParent() still get it, and they still pass a valid Context to NetUtils.

CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver delivers the last connectivity intent immediately. If the receiver acted on that, every onResume would look like a connectivity change. The receiver therefore returns early when isInitialStickyBroadcast() is true. That leaves one case uncovered: the failure happened offline, the user left the screen, the network came back, and the user returned. No live broadcast arrives for that. So onResume calls the same check directly after registering. That one helper, retryIfReconnected, is the only place the retry decision lives. It requires the state to be ERROR, the offline flag to be set, and NetUtils.isNetConn(mContext) to be true now.

When those hold, the helper clears mLoadErrorOffline and calls onClickLoadError. Clearing the flag first makes the retry happen once per offline failure. Connectivity often produces several broadcasts in a row, such as Wi-Fi connecting and mobile data disconnecting. Without the clear, a subclass whose onClickLoadError doesn't move the page out of the error state could be asked to refetch repeatedly. If the retry itself fails while offline again, onLoadError sets the flag afresh and the cycle repeats naturally. Calling onClickLoadError rather than onPreLoading is deliberate: it is the hook subclasses already override to refetch, so automatic and manual retries go through the same code.

Take a concrete case under the current lines. The device is in airplane mode, the subclass calls onLoadError, and the page shows "加载失败，请点击页面重试". The user turns airplane mode off while looking at the screen. Nothing changes until they tap, and on a screen that doesn't override onClickLoadError the tap only brings back the spinner. Under the new lines, the same onLoadError call records mLoadErrorOffline as true, sets the state to ERROR, and shows "网络不可用，连接后将自动重试". When connectivity returns, the non-sticky broadcast arrives and isNetConn is true. The flag is cleared and onClickLoadError runs, which by default calls onPreLoading and moves the state to LOADING.

A second case: the network is fine but the server fails. onLoadError records the flag as false and shows the old text. A later connectivity change, or the next onResume, finds the flag false and does nothing, so the behaviour matches today's. A disconnect broadcast arriving while the page is in the offline error state also does nothing, because isNetConn is false.

There are a few edge cases. An asynchronous callback may call onLoadError after onPause. The state and flag are still recorded, and the onResume check picks them up. mLoadState only reaches ERROR through onLoadError, which already dereferences baseLayout, so the receiver can never trigger the loading helpers on a screen built with LAYOUT_TYPE_NORMAL that never used them. The receiver runs on the main thread, so the plain fields need no synchronisation. onLoadEmpty's icon handling and its unclickable page are untouched apart from the state assignment.

A manual tap during the offline error state still goes through onClick and onClickLoadError unchanged. If the network is still down, the subsequent failure re-arms the flag. If a subclass's override of onClickLoadError never calls onPreLoading, the state stays ERROR but the flag is already cleared by the automatic path, so there is no repeat. Through the manual path the flag stays set, and one automatic retry may still follow on reconnect. That is harmless and arguably what the user wants.

Comments need mending. The class header describes the lifecycle receivers and must mention the foreground connectivity listener. The block comment above onPreLoading describes the four states and should say that the state is tracked and that offline errors retry on reconnect. The comment inside onLoadError says clicking is the way back. It should add that an offline failure also retries by itself once.

A test should pin down these points. onLoadError while disconnected shows the offline text and getLoadState returns LOAD_STATE_ERROR. A simulated non-sticky connectivity broadcast with the network up calls onClickLoadError exactly once, and a second broadcast does not call it again. An initial sticky broadcast alone does nothing, but onResume with the network up does retry. A server-side error recorded while online is never retried automatically. onPause followed by another onPause must not throw.

@@ -3,7 +3,9 @@
  * in a BaseLayout with a header and a loading page, tints the status bar, and sends header and
  * loading-page clicks back to itself. Across the lifecycle it registers an exit broadcast that
  * finishes the activity, caches screen metrics in UtilsVar, starts the push service on resume when
- * allowed, and reports resume and pause to MobclickAgent. Subclasses call setView before they use
+ * allowed, and reports resume and pause to MobclickAgent. While in the foreground it also listens
+ * for connectivity changes, so a loading page that failed while offline reloads itself once the
+ * network is back. Subclasses call setView before they use
  * the header or loading-state helpers, and open other screens through the animated start methods.
  */
 package com.solvivo.travel;
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -34,6 +37,16 @@
 	protected static final int LAYOUT_TYPE_PROGRESS = 2;
 	/** header布局+菊花布局 */
 	protected static final int LAYOUT_TYPE_HEADER_PROGRESS = 3;
+	/** 加载页未使用 */
+	protected static final int LOAD_STATE_NONE = 0;
+	/** 加载中 */
+	protected static final int LOAD_STATE_LOADING = 1;
+	/** 加载成功 */
+	protected static final int LOAD_STATE_SUCCESS = 2;
+	/** 无数据 */
+	protected static final int LOAD_STATE_EMPTY = 3;
+	/** 加载失败 */
+	protected static final int LOAD_STATE_ERROR = 4;
 	/**
 	 * Null unless setView was given a layout type other than LAYOUT_TYPE_NORMAL; the header and
 	 * loading helpers below use it without a null check.
@@ -56,6 +69,29 @@
 	};
 	protected Context mContext = this;
 	protected TravelApplication mApp = TravelApplication.getSelf();
+	/**
+	 * The state last shown by the loading page, set by onPreLoading, onLoadSuccess, onLoadEmpty
+	 * and onLoadError.
+	 */
+	private int mLoadState = LOAD_STATE_NONE;
+	/**
+	 * True when the last onLoadError happened without a network connection; cleared when the
+	 * automatic retry runs, so each offline failure is retried at most once.
+	 */
+	private boolean mLoadErrorOffline = false;
+	private boolean mNetReceiverRegistered = false;
+	/**
+	 * Registered from onResume until onPause. The sticky intent delivered on registration is
+	 * ignored; onResume checks the current connection itself.
+	 */
+	private BroadcastReceiver mNetChangeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (isInitialStickyBroadcast())
+				return;
+			retryIfReconnected();
+		}
+	};
 
 	protected void setView(int resource, int layoutType) {
 		switch (layoutType) {
@@ -137,6 +173,13 @@
 				startService(intent);
 			}
 		}
+		if (!mNetReceiverRegistered) {
+			registerReceiver(mNetChangeReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			mNetReceiverRegistered = true;
+		}
+		// A page that failed offline while this screen was in the background is retried here,
+		// because the sticky broadcast delivered on registration is ignored.
+		retryIfReconnected();
 		// Paired with MobclickAgent.onPause in onPause, so the analytics session covers the
 		// visible period.
 		MobclickAgent.onResume(mContext);
@@ -146,6 +189,10 @@
 	protected void onPause() {
 		super.onPause();
 		mIsFront = false;
+		if (mNetReceiverRegistered) {
+			unregisterReceiver(mNetChangeReceiver);
+			mNetReceiverRegistered = false;
+		}
 		MobclickAgent.onPause(mContext);
 	}
 
@@ -207,9 +254,12 @@
 
 	/**
 	 * Loading states: pre-loading shows the spinner and makes the page unclickable; success hides
-	 * the page; empty and error show text instead, and only error makes the page clickable.
+	 * the page; empty and error show text instead, and only error makes the page clickable. Each
+	 * method records its state, which getLoadState returns. An error that happens while offline
+	 * is retried once automatically when the network comes back.
 	 */
 	public void onPreLoading() {
+		mLoadState = LOAD_STATE_LOADING;
 		baseLayout.progress_page.setVisibility(View.VISIBLE);
 		baseLayout.pb_progress.setVisibility(View.VISIBLE);
 		baseLayout.tv_progress.setVisibility(View.GONE);
@@ -217,11 +267,13 @@
 	}
 
 	public void onLoadSuccess() {
+		mLoadState = LOAD_STATE_SUCCESS;
 		baseLayout.progress_page.setVisibility(View.GONE);
 		baseLayout.progress_page.setClickable(false);
 	}
 
 	protected void onLoadEmpty(String string, int iconResourceId) {
+		mLoadState = LOAD_STATE_EMPTY;
 		baseLayout.progress_page.setVisibility(View.VISIBLE);
 		baseLayout.pb_progress.setVisibility(View.GONE);
 		baseLayout.tv_progress.setVisibility(View.VISIBLE);
@@ -234,18 +286,44 @@
 	}
 
 	protected void onLoadError() {
+		mLoadState = LOAD_STATE_ERROR;
+		// Remember whether the failure happened without a connection; only such failures are
+		// retried automatically when the network returns.
+		mLoadErrorOffline = !NetUtils.isNetConn(mContext);
 		baseLayout.progress_page.setVisibility(View.VISIBLE);
 		baseLayout.pb_progress.setVisibility(View.GONE);
 		baseLayout.tv_progress.setVisibility(View.VISIBLE);
-		baseLayout.tv_progress.setText("加载失败，请点击页面重试");
+		if (mLoadErrorOffline) {
+			baseLayout.tv_progress.setText("网络不可用，连接后将自动重试");
+		} else {
+			baseLayout.tv_progress.setText("加载失败，请点击页面重试");
+		}
 		// Clicking the page then reaches onClick and onClickLoadError, which by default only
 		// switches back to the spinner; a subclass must override onClickLoadError for a retry to
-		// fetch anything.
+		// fetch anything. An offline failure also calls onClickLoadError once by itself when the
+		// network is back and this screen is in the foreground.
 		baseLayout.progress_page.setClickable(true);
 	}
 
 	protected void onClickLoadError() {
 		onPreLoading();
+	}
+
+	/** 当前加载页状态 */
+	protected int getLoadState() {
+		return mLoadState;
+	}
+
+	/**
+	 * Retries through onClickLoadError when the page still shows an error that happened offline
+	 * and a connection is now available. The offline flag is cleared first, so repeated
+	 * connectivity broadcasts cause at most one retry per failure.
+	 */
+	private void retryIfReconnected() {
+		if (mLoadState == LOAD_STATE_ERROR && mLoadErrorOffline && NetUtils.isNetConn(mContext)) {
+			mLoadErrorOffline = false;
+			onClickLoadError();
+		}
 	}
 
 	@Override
